A quest entry can only report its stage progress as one number: getPendingReward gives the points still missing across all stages together. Screens that list a quest's stages next to its conditions cannot tell which stages are already reached, which stage the player is working on, how far that stage is from done, or how far along the quest is overall. Each screen would have to redo the point arithmetic itself. The entry should answer these questions directly and stay consistent with the pending-reward figure. That figure and every existing result must not change.

Today the entry keeps two lists that describe progress from opposite sides. The stages come from the quest condition table, and each one carries a point value. The conditions are built from the rounds of the server's battle record, and each one carries an amount. The only place the two meet is getPendingReward. It adds up every stage's points and every condition's amount, subtracts the second sum from the first, and clamps the result at zero. That is one aggregate number. It says nothing about where the progress falls relative to the individual stages.

One caller lists the stages, conditions and goals of a mission side by side. Another uses the pending reward as a countdown shown to the player. So there is demand for a per-stage view, and the entry holding both lists is the natural owner of it. Without it, each screen that wants to mark a stage as reached has to walk the stages and sum the conditions again, in its own way, and the answers can drift apart from the pending-reward figure.

The interpretation I build on is the one getPendingReward already implies. The stage points are requirements, the condition amounts are progress toward them, and all stages are done when progress covers the total. Given that, the natural per-stage reading is cumulative. Stage one is reached when progress is at least its points. Stage two is reached when progress is at least the points of stage one plus stage two, and so on. The stages are taken in the order the table lookup returned them. That order is probably the table's own stage order, but it still has to be checked against the data. Under this reading, the remaining amount for the last stage equals the pending reward exactly, which keeps the new answers and the old one consistent.

First I split the two sums out of getPendingReward into getTotalStagePoints and getProgressAmount. Each one walks getStages or getConditions, so each gets the empty-list fallback those getters already give. getPendingReward becomes the difference of the two, clamped at zero as before. The arithmetic is identical. Stage points 10 and 20 against condition amounts 5 and 30 still give 30 minus 35, which returns as 0, so the example in its comment stays true.

On top of those sums, getCompletedStageCount walks the stages, adds each stage's points to a running threshold, and stops at the first threshold the progress does not reach. The comparison is progress below threshold, so progress exactly equal to a threshold counts that stage as reached. A stage worth 0 points is therefore reached as soon as everything before it is. With an empty condition list, that includes a leading stage worth 0 points.

getReachedStages returns the leading completed stages as an unmodifiable copy. Callers cannot change the entry's stage list through it, and later changes through setStages do not reach a list a caller already holds. getCurrentStage returns the first stage not yet covered. It returns null when every stage is covered or the quest has no stages. I chose null over an empty placeholder because there is no meaningful stage to show in either case, and the file already returns null from fromResponse for the missing case.

getRemainingForCurrentStage repeats the cumulative walk. It returns the cumulative threshold minus the progress at the first threshold not yet reached, and 0 when none is left. I place it next to getRemainingSeconds because it answers the same kind of question, for points instead of time. isAllStagesCompleted sits beside the status predicates. It is true when the completed count equals the stage count, which with no stages is vacuously true. That matches getPendingReward returning 0 for such a quest.

getProgressPercent gives an integer from 0 to 100. When the total stage points are 0 or less it returns 100, so that it agrees with a pending reward of 0. Progress of zero or below gives 0, and progress at or above the total gives 100. Everything in between is computed through a long before dividing, so large point values do not overflow during the multiplication. Integer division truncates, so the value only reaches 100 when the stages are really all covered.

Two examples with stage points 10 and 20. With one condition of amount 5, the code today can only say the pending reward is 25. Under the new methods the completed count is 0, the current stage is the first one, the remaining amount for it is 5, and the percent is 5 times 100 divided by 30, which is 16. With conditions of 5 and 7, progress is 12. Today the answer is still just a pending reward of 18. Now the first stage is reached, the current stage is the second, its remaining amount is 30 minus 12, which is 18 and equals the pending reward, and the percent is 40.

With conditions 5 and 30, progress 35 exceeds the total. The pending reward stays 0, both stages are reached, the current stage is null, the remaining amount is 0, isAllStagesCompleted is true and the percent is 100.

One edge case does not fit the cumulative model cleanly: negative stage points. With points 10 and minus 5 and progress 5, the total is 5 and the pending reward is 0. Yet the first threshold of 10 is not reached, so the completed count is 0. I do not try to reconcile this, because negative requirements have no sensible per-stage meaning. The aggregate method keeps its old result either way. Negative condition amounts simply lower the progress. The percent clamps them to 0, and the pending reward can then exceed the total, just as it can today.

I considered one helper that returns all of these values as a single object. That would mean a new model type for what are a handful of integers and a stage, and the screens probably want only one or two values each. Separate methods on the entry also keep the style of the existing accessors. Nothing stored or sent to the server changes. The fields, fromResponse and the table lookups stay as they are. The only other needs are an import of Collections for the unmodifiable copy and a sentence in the class comment about the stage breakdown.

A test should pin several things. getPendingReward must give the same values as before, including 0 for the 10 and 20 against 5 and 30 case. Progress exactly on a threshold must count the stage as reached. With no stages, the completed count is 0, the current stage is null and isAllStagesCompleted is true. For any non-negative stage points, the remaining amount for the last stage must equal the pending reward. The percent examples 16, 40 and 100 from the cases above are worth fixing as expectations too.

@@ -5,6 +5,8 @@
  * battle-record fields into the timestamp, state, start time and status, and turns each round into
  * a QuestCondition. The timing checks compare GameContext.currentSeconds with startTime plus the
  * quest's cooldown, and getPendingReward subtracts the condition amounts from the stage points.
+ * The stage breakdown reads the stage points as cumulative thresholds in list order: a stage is
+ * reached once the summed condition amounts cover its points plus those of every stage before it.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -17,6 +19,7 @@
 import com.branelia.kingdoms.BD.protocol.TargetInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestEntry {
@@ -136,6 +139,16 @@
 		return stages;
 	}
 
+	/**
+	 * Sum of the points of all stages; 0 when the quest has no stages.
+	 */
+	public int getTotalStagePoints() {
+		int total = 0;
+		for (QuestStage stage : getStages())
+			total += stage.getPoints();
+		return total;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -154,6 +167,16 @@
 		if (conditions == null)
 			return new ArrayList<QuestCondition>();
 		return conditions;
+	}
+
+	/**
+	 * Sum of the amounts of all conditions reported by the server; 0 when there are none.
+	 */
+	public int getProgressAmount() {
+		int used = 0;
+		for (QuestCondition cond : getConditions())
+			used += cond.getAmount();
+		return used;
 	}
 
 	@Override
@@ -190,6 +213,14 @@
 		return !isIdle();
 	}
 
+	/**
+	 * True when the progress amount covers every stage; a quest without stages counts as complete,
+	 * matching a pending reward of 0.
+	 */
+	public boolean isAllStagesCompleted() {
+		return getCompletedStageCount() == getStages().size();
+	}
+
 	public boolean isFinishable() {
 		return quest.isCoolingDown();
 	}
@@ -213,6 +244,22 @@
 		return remain <= 0 ? 0 : remain;
 	}
 
+	/**
+	 * Points still missing until the current stage is reached. Example: stage points 10 and 20 with a
+	 * progress of 12 give 30 - 12 = 18; once every stage is reached this is 0. For the last stage
+	 * the value equals getPendingReward.
+	 */
+	public int getRemainingForCurrentStage() {
+		int progress = getProgressAmount();
+		int threshold = 0;
+		for (QuestStage stage : getStages()) {
+			threshold += stage.getPoints();
+			if (progress < threshold)
+				return threshold - progress;
+		}
+		return 0;
+	}
+
 	public boolean isBasicType() {
 		return getQuest().getDuration() == 0 || getQuest().getDuration() == 1 || getQuest().getDuration() == 2
 				|| getQuest().getDuration() == 3;
@@ -223,21 +270,48 @@
 	}
 
 	/**
+	 * The first stage not yet covered by the progress amount, or null when every stage is reached or
+	 * the quest has no stages.
+	 */
+	public QuestStage getCurrentStage() {
+		List<QuestStage> all = getStages();
+		int completed = getCompletedStageCount();
+		return completed < all.size() ? all.get(completed) : null;
+	}
+
+	/**
 	 * Example: stage points of 10 and 20 against condition amounts of 5 and 30 give 30 - 35 = -5,
 	 * which is returned as 0.
 	 */
 	public int getPendingReward() {
-		int total = 0;
-		int used = 0;
-
-		for (QuestStage stage : getStages())
-			total += stage.getPoints();
-
-		for (QuestCondition cond : getConditions())
-			used += cond.getAmount();
-
-		total = total - used;
+		int total = getTotalStagePoints() - getProgressAmount();
 		return total >= 0 ? total : 0;
+	}
+
+	/**
+	 * Number of leading stages whose cumulative points are covered by the progress amount. With stage
+	 * points 10 and 20, a progress of 12 completes one stage and a progress of 30 completes both; a
+	 * progress exactly on a threshold counts that stage as reached.
+	 */
+	public int getCompletedStageCount() {
+		int progress = getProgressAmount();
+		int threshold = 0;
+		int completed = 0;
+		for (QuestStage stage : getStages()) {
+			threshold += stage.getPoints();
+			if (progress < threshold)
+				break;
+			completed++;
+		}
+		return completed;
+	}
+
+	/**
+	 * The stages already reached, in list order, as an unmodifiable copy; empty when none is reached.
+	 */
+	public List<QuestStage> getReachedStages() {
+		List<QuestStage> all = getStages();
+		return Collections.unmodifiableList(new ArrayList<QuestStage>(all.subList(0, getCompletedStageCount())));
 	}
 
 	public int getExploitAmount() {
@@ -251,4 +325,21 @@
 			}
 		return exploit;
 	}
+
+	/**
+	 * Overall progress from 0 to 100, truncated. Example: stage points 10 and 20 with a progress of 5
+	 * give 16, with a progress of 12 give 40. A total of 0 or less gives 100, matching a pending
+	 * reward of 0.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalStagePoints();
+		if (total <= 0)
+			return 100;
+		int progress = getProgressAmount();
+		if (progress <= 0)
+			return 0;
+		if (progress >= total)
+			return 100;
+		return (int) ((long) progress * 100 / total);
+	}
 }
